Context-scoped attributes (scope 1) all land under one common prefix in the ProviderSession. Two parts of an application that wrap the same provider session therefore overwrite each other's context values and see each other's names. Whoever creates a LoginJPDKMafletSession should be able to give a context name, so that scope 1 reads, writes, removals and listings stay within that context. An empty name, or one containing a colon, should be refused with an IllegalArgumentException. Unscoped attributes stay shared. Sessions created without a name must keep today's keys and listings.

The class turns a scope and a key into one flat key for the ProviderSession. In getName, scope 1 yields PREFIX + name, and 0 or any other value yields the bare name. That keeps the context view apart from the unscoped view, but it gives exactly one context per provider session. Nothing in the mapping says whose context it is.

That matters as soon as two wrappers sit on the same ProviderSession. The constructor takes only the session, so both wrappers compute identical keys. If one stores "user" with scope 1 and the other does the same, both write PREFIX + "user", and the second value replaces the first. The listing has the same flaw: getAttributeNames(1) returns every name that starts with PREFIX, whichever wrapper put it there.

What is missing is a qualifier that belongs to the wrapper. I let the constructor accept an optional context name and work out, once, the start of every context key for that instance. With the name "orders" that start is PREFIX + "orders:", so "user" in scope 1 becomes PREFIX + "orders:user". A wrapper named "invoices" writes PREFIX + "invoices:user", and the two values no longer meet.

The other obvious route is a new scope number, say 2, for a private context. I don't want that. The scope argument says only none or context, and a number still could not tell two contexts apart. It would also change what getName does today for values other than 1, which fall through to the bare name. Having callers prepend their own qualifier to each key would work for storage, but the listing would hand back qualified names and every caller would have to filter them.

The existing one-argument constructor has to stay as it is for callers. LoginMafletSession creates this class with just the session, and that call must go on producing the same keys. So the old constructor delegates with a null context name, and a null name makes the start of the context keys plain PREFIX. Values already held in live sessions under PREFIX + key therefore remain reachable, with no migration of any kind.

The separator needs some care. If the context name could contain it, the name "a:b" with key "user" and the name "a" with key "b:user" would both produce PREFIX + "a:b:user", and the isolation would quietly break. I refuse a context name containing a colon with an IllegalArgumentException. In a key stored under a context name, the first colon after PREFIX then always ends that name, while keys themselves may contain colons freely. An empty name is refused too, because it identifies nothing and is more likely a configuration slip than a wish for a context of its own.

The separator also protects names that begin alike. A wrapper named "order" looks for PREFIX + "order:", which PREFIX + "orders:user" does not start with, so the shorter name never picks up entries of the longer one. Without a terminator after the name, the start-of-string test in the listing would match both.

In getAttributeNames(int) the two branches need different treatment. The scope 1 branch must test against the instance's own start and strip exactly that much, so that each returned name can be passed back with scope 1 to the same wrapper. The other branch must go on testing against the bare PREFIX. If it used the qualified start as well, a wrapper named "orders" would list PREFIX + "invoices:user" and PREFIX + "user" as unscoped names, and context entries would leak into a view that hides them today.

Take a provider session holding "theme", PREFIX + "user" and PREFIX + "orders:user". Under the present code a scope 1 listing gives "user" and "orders:user", and a scope 0 listing gives "theme". Under the new code a wrapper named "orders" lists only "user" for scope 1, and reading that name returns the value behind PREFIX + "orders:user". Its scope 0 listing is still just "theme".

One consequence is deliberate. A wrapper without a context name still sees named contexts: in that example its scope 1 listing remains "user" and "orders:user", and it can read or replace the latter by that name. Hiding such entries would mean guessing that any colon in a stored key marks a context name, and an existing key that happens to contain a colon would vanish from the listing. Keeping today's result for unnamed wrappers is worth more than that extra separation, so I state it in the constructor's comment. The names separate cooperating parts from one another; they are not a barrier.

The scoped read already goes through getName, so it picks up the qualified key without further work. The scoped write and removal probably use the same mapping, which I should confirm, since a write that built its own key would put values where the read no longer looks. PREFIX is most likely inherited from the parent class, so I build on it and leave its value alone. The order of work in the constructor is simple: the provider session is assigned as before, still without a null check, and then the context name is checked.

Several comments become incomplete once a name can be given. The one on the scoped read says the key is PREFIX + key, the one in getName gives a single example key, and the ones in the listing speak of "the prefix" as though there were only one. They need to say which prefix they mean, because the difference between the instance's own start and the common PREFIX is precisely what a later reader could get wrong.

A test needs a stub ProviderSession shared by several wrappers. It should store the same key in scope 1 through "orders" and "invoices" and check that each reads back its own value, that removing one leaves the other, and that each scope 1 listing contains only the plain key. It should check that a scope 0 listing from a named wrapper shows no context entries at all, and that an unscoped value set by one wrapper is visible to the other. For compatibility it should pin the one-argument constructor to PREFIX + key. Finally, an empty name and "a:b" should both raise IllegalArgumentException, while a null name behaves like the one-argument form.

@@ -14,6 +14,10 @@
  *  <div><b>Description:</b>
  *  <p>
  *  maps MafletSession to ProviderSession
+ *  <p>
+ *  Context-scoped attributes (scope 1) live in the ProviderSession under a common prefix. A
+ *  session created with a context name keeps its context-scoped attributes apart from those of
+ *  sessions with another context name. Attributes without a scope are shared in any case.
  */
 public class LoginJPDKMafletSession extends LoginMafletSession {
 	
@@ -23,21 +27,47 @@
 	private ProviderSession mSession = null;
 	
 	/**
-	 * constructor
+	 * ends the context name within a session key, so a context name must not contain it
+	 */
+	private static final String CONTEXT_SEPARATOR = ":";
+	
+	/**
+	 * the start of every session key that belongs to the context scope of this session
+	 */
+	private String mContextPrefix = null;
+	
+	/**
+	 * constructor for a session without a context name
 	 * @param session the provider session
 	 */
 	public LoginJPDKMafletSession(ProviderSession session) {
+		this(session, null);
+	}
+	
+	/**
+	 * constructor for a session with its own context scope
+	 * <p>
+	 * A session without a context name still sees the attributes of named contexts in scope 1,
+	 * under names of the form "contextName:key".
+	 * @param session the provider session
+	 * @param contextName the name that sets the context scope of this session apart, or null to
+	 *        use the common context
+	 * @throws IllegalArgumentException if the context name is empty or contains a colon
+	 */
+	public LoginJPDKMafletSession(ProviderSession session, String contextName) {
 		// No null check on the provider session, so a null session surfaces only on the first
 		// attribute or id call.
 		mSession = session;
+		mContextPrefix = this.getContextPrefix(contextName);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.drarirex.e1.container.MafletSession#getAttribute(java.lang.String, int)
 	 */
 	public Object getAttribute(String key, int scope) {
-		// Scope 1 keys are stored as PREFIX + key in the same ProviderSession, so scoped and
-		// unscoped entries share one namespace and differ only by the prefix.
+		// Scope 1 keys are stored in the same ProviderSession as PREFIX + key, or with the
+		// context name between the two if there is one. Scoped and unscoped entries thus share
+		// one namespace and differ only by the prefix.
 		return this.getAttribute(this.getName(key, scope));
 	}
 	
@@ -86,8 +116,28 @@
 		String retVar = name;
 		if (1 == scope) {
 			 // Only scope 1 gets the prefix; 0 or any other value maps to the bare name. Example:
-			 // "user" in scope 1 is stored as "com.drarirex.abstractions.session.user".
-			 retVar = PREFIX + name;
+			 // "user" in scope 1 is stored as PREFIX + "user", or as PREFIX + "orders:user" if
+			 // the context name is "orders".
+			 retVar = mContextPrefix + name;
+		}
+		return retVar;
+	}
+	
+	/**
+	 * maps a context name to the start of the session keys in that context
+	 * @param contextName the context name, or null for the common context
+	 * @return the start of the session keys
+	 * @throws IllegalArgumentException if the context name is empty or contains the separator
+	 */
+	private String getContextPrefix(String contextName) {
+		String retVar = PREFIX;
+		if (null != contextName) {
+			// With the separator allowed in the name, context "a:b" with key "user" and context
+			// "a" with key "b:user" would end up in the same session key.
+			if (0 == contextName.length() || -1 != contextName.indexOf(CONTEXT_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid context name: '" + contextName + "'");
+			}
+			retVar = PREFIX + contextName + CONTEXT_SEPARATOR;
 		}
 		return retVar;
 	}
@@ -110,14 +160,15 @@
 		while (true == baseNames.hasMoreElements()) {
 			String name = (String) baseNames.nextElement();
 			if (1 == scope) {
-				// Only names starting with the prefix are listed, with the prefix stripped, so
-				// each can be passed back with scope 1.
-				if (0 == name.indexOf(PREFIX)) {
-					scopedNames.add(name.substring(PREFIX.length()));
+				// Only names starting with the prefix of this session's context are listed, with
+				// that prefix stripped, so each can be passed back with scope 1.
+				if (0 == name.indexOf(mContextPrefix)) {
+					scopedNames.add(name.substring(mContextPrefix.length()));
 				}
 			} else {
-				// Names starting with the prefix are skipped here, which hides context-scoped
-				// entries from the unscoped view.
+				// Names starting with the common prefix are skipped here, which hides the
+				// context-scoped entries of every context, not only of this one, from the
+				// unscoped view.
 				if (0 != name.indexOf(PREFIX)) {
 					scopedNames.add(name);
 				}
